When a template's field values are saved by PARAM_NAME, the name is matched against every component definition in the system. If two definitions share a name, the last one read wins, even when the template itself uses the other. The value is then stored under a foreign component and comes back with the wrong FIELD_ID and DATA_TYPE. On add and update, a name should mean the template's own field first, and any other definition only when the template has no such field. Names unknown everywhere must still be refused. Saving, reading and defaults should share one view of a template's fields.

The trouble sits in how a PARAM_NAME becomes a component id. getComponentIds reads every row of ADSTemplateCompDefinition and puts each into one map, and its own comment admits that the later of two rows with the same PARAM_NAME wins. Nothing in that lookup knows which template is being saved. addFieldValues has a templateId but does not hand it on to addValueRows, and updateFieldValues takes a templateId that its body never uses.

The defaults side has a different idea of what a template's fields are. getDefaultFieldValues goes from ADSTemplateCompExtended to ADSTemplateCompMapping and collects the mapped TEMPLATE_COMP_UNIQUE_ID values, then loads only those definitions. So the class already knows how to find a template's own components, but only uses that knowledge when it offers defaults and forgets it when it stores what comes back.

An example makes the gap concrete. Say definitions 11 and 42 are both named Password and are read in that order, and template 5 maps only component 11. The defaults for template 5 carry FIELD_ID 11. Saving PARAM_NAME Password for template 5 today fills the map with 11 and then overwrites it with 42, so the value row lands under 42. Reading the value map back then reports FIELD_ID 42 and whatever DATA_TYPE definition 42 has.

With the new lookup the same save gives 11. getComponentIds takes the template id, gets the template's component ids, and walks the definitions once while filling two maps: one for all names and one for the names of components the template owns. The second map is laid over the first at the end, so Password goes 11, then 42, then back to 11. The value read back then has FIELD_ID 11, the same as the default had.

I considered resolving strictly within the template and refusing everything else, which would be cleaner on paper. It would break callers that work today, though. Field values are saved under template id 0 with the name Password, and a template 0 probably has no extensions at all. For such a template the set of own components is empty, nothing is laid over the general map, and the name resolves exactly as it does now: 42 in my example. The fallback is therefore part of the behaviour and not a convenience.

Another route would be to make callers send TEMPLATE_COMP_UNIQUE_ID, which already takes precedence over PARAM_NAME. That pushes the problem outward: the automation code passes on field values it has been given, and every producer of those would have to know component ids. The template id is already in the signatures of both public methods, so the class has all it needs and no caller has to change.

The walk over extensions and mappings moves out of getDefaultFieldValues into getTemplateComponentIds, because two copies of it would soon drift apart and recreate this very mismatch. I make its result a LinkedHashSet instead of a list. The lookup asks whether an id belongs to the template, which is a set question, and a component mapped twice is then simply there once. For the defaults this makes no difference, since the IN query gives each definition once whether or not its id is repeated.

While I am there, the reading side should use the same pieces. getFieldValues and getDefaultFieldValues each build the same five-key object by hand, with the keys in a different order and each with its own handling of null. One toField helper that takes a definition and a value covers both. It keeps JSONObject.NULL for a null value, because org.json drops a key that is put with null and consumers should keep finding VALUE.

One detail needs care there. getFieldValues takes TEMPLATE_COMP_UNIQUE_ID from the value row today, whereas toField takes it from the definition's UNIQUE_ID. The definition is found by looking up the value row's id in a map keyed by UNIQUE_ID, so the two are equal whenever a definition is found. If none is found, the present code fails on the null definition, and the helper fails in the same way. I leave that alone, as it is a separate question.

Two of a template's own components could share a PARAM_NAME as well. The overlay does not settle that: among the template's own definitions the later row still wins, just as it does among all definitions now. A bare name cannot tell those two apart, and a caller who needs to can send TEMPLATE_COMP_UNIQUE_ID. I say so in the comment so that nobody takes the rule for a full disambiguation.

The refusal of unknown names has to survive, including its timing. A name that no definition carries is in neither map, so the lookup still returns null, and updateFieldValues still builds its rows before it deletes the old ones. The program relies on an IllegalArgumentException when updateFieldValues gets the name Nickname for template 0, and that path gets the same answer from the new lookup. A null template id should probably just match no extensions and fall back too, but that rests on how the criteria treats null and is worth checking.

The price is a few more reads per save: one query for the template's extensions and one for each extension's mappings, on top of the definitions that are loaded anyway. Saving a template's values is not a hot loop, and getDefaultFieldValues already pays the same for showing defaults. I would not add any cache for it.

Value maps that were already stored under a foreign component are not corrected by this. Reading them keeps returning the component they were stored with. The next updateFieldValues on such a map repairs it if the fields are sent by PARAM_NAME without TEMPLATE_COMP_UNIQUE_ID, because it deletes all rows of the map and adds them afresh with names resolved for the template. I prefer that to rewriting saved data, since a stored id may have been sent explicitly and there is no way to tell the two cases apart afterwards.

A test should set up two definitions with one PARAM_NAME, map the earlier one to a template, and check that both addFieldValues and updateFieldValues read back its FIELD_ID and DATA_TYPE. The same save under a template without mappings should still give the later definition, and a name with no definition should still throw and leave the old values in place. It is also worth pinning that a component mapped through two extensions gives a single default entry, and that a null value comes back as JSONObject.NULL from both readers.

@@ -2,9 +2,10 @@
  * Stores, reads and deletes template field values through the persistence layer, joining value
  * rows to component definitions in memory. addFieldValues builds a value map row and its value
  * rows in one DataObject and adds them together. updateFieldValues deletes a map's old rows and
- * then adds the new ones. getDefaultFieldValues walks the template's extensions, then their
- * mappings, then the definitions, and looks up each default by PARAM_NAME. deleteTemplate removes
- * child rows before the template rows.
+ * then adds the new ones. Both resolve a PARAM_NAME among the template's own components first and
+ * among all definitions after that. getDefaultFieldValues takes the template's own components,
+ * then their definitions, and looks up each default by PARAM_NAME. deleteTemplate removes child
+ * rows before the template rows.
  */
 package com.calvodex.o365.server.templates;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,18 +58,64 @@
 		return rows;
 	}
 
-	/** PARAM_NAME to component id of all field components. */
-	private static Map<String, Object> getComponentIds() throws Exception {
+	/** The definition rows of all field components, whichever template they belong to. */
+	private static List<Row> getDefinitions() throws Exception {
+		return rows(CommonUtil.getPersistenceLite().get("ADSTemplateCompDefinition", (Criteria) null), "ADSTemplateCompDefinition");
+	}
+
+	/**
+	 * The ids of the template's own components, found through its extensions and their mappings;
+	 * empty for a template without mapped components.
+	 */
+	private static Set<Object> getTemplateComponentIds(Long templateId) throws Exception {
+		Set<Object> componentIds = new LinkedHashSet<>();
+		// One query for the extensions of the template and one per extension for its mappings; a
+		// component mapped more than once is kept once.
+		for (Row extension : rows(CommonUtil.getPersistenceLite().get("ADSTemplateCompExtended", eq("ADSTemplateCompExtended", "TEMPLATE_ID", templateId)), "ADSTemplateCompExtended")) {
+			for (Row mapping : rows(CommonUtil.getPersistenceLite().get("ADSTemplateCompMapping", eq("ADSTemplateCompMapping", "TEMPLATE_COMPONENT_ID", extension.get("TEMPLATE_COMPONENT_ID"))), "ADSTemplateCompMapping")) {
+				componentIds.add(mapping.get("TEMPLATE_COMP_UNIQUE_ID"));
+			}
+		}
+		return componentIds;
+	}
+
+	/**
+	 * PARAM_NAME to component id, as the template understands the names: a name of one of its own
+	 * components gives that component, any other name gives the component defined with it.
+	 */
+	private static Map<String, Object> getComponentIds(Long templateId) throws Exception {
+		Set<Object> templateComponentIds = getTemplateComponentIds(templateId);
 		Map<String, Object> ids = new HashMap<>();
-		// Reads every definition row; if two rows share a PARAM_NAME, the later one wins.
-		for (Row row : rows(CommonUtil.getPersistenceLite().get("ADSTemplateCompDefinition", (Criteria) null), "ADSTemplateCompDefinition")) {
-			ids.put((String) row.get("PARAM_NAME"), row.get("UNIQUE_ID"));
-		}
+		Map<String, Object> templateIds = new HashMap<>();
+		// If two rows share a PARAM_NAME, the later one wins, but only among the template's own
+		// components or among the others; an own component always wins over a foreign one.
+		for (Row definition : getDefinitions()) {
+			String paramName = (String) definition.get("PARAM_NAME");
+			Object componentId = definition.get("UNIQUE_ID");
+			ids.put(paramName, componentId);
+			if (templateComponentIds.contains(componentId)) {
+				templateIds.put(paramName, componentId);
+			}
+		}
+		ids.putAll(templateIds);
 		return ids;
 	}
 
-	private static void addValueRows(DataObject dataObject, Object valueMapId, JSONArray fieldValues) throws Exception {
-		Map<String, Object> componentIds = getComponentIds();
+	/** The field as callers get it: {PARAM_NAME, DATA_TYPE, FIELD_ID, VALUE, TEMPLATE_COMP_UNIQUE_ID}. */
+	private static JSONObject toField(Row definition, Object value) throws Exception {
+		JSONObject field = new JSONObject();
+		field.put("PARAM_NAME", definition.get("PARAM_NAME"));
+		field.put("DATA_TYPE", definition.get("DATA_TYPE"));
+		field.put("FIELD_ID", definition.get("UNIQUE_ID"));
+		field.put("TEMPLATE_COMP_UNIQUE_ID", definition.get("UNIQUE_ID"));
+		// A null value is written as JSONObject.NULL so the key stays in the object, because
+		// org.json drops a key when it is put with null.
+		field.put("VALUE", value == null ? JSONObject.NULL : value);
+		return field;
+	}
+
+	private static void addValueRows(DataObject dataObject, Long templateId, Object valueMapId, JSONArray fieldValues) throws Exception {
+		Map<String, Object> componentIds = getComponentIds(templateId);
 		for (int i = 0; i < fieldValues.length(); i++) {
 			JSONObject field = fieldValues.getJSONObject(i);
 			// TEMPLATE_COMP_UNIQUE_ID is preferred over PARAM_NAME; e.g. {"PARAM_NAME":"x"} with
@@ -86,7 +135,10 @@
 		}
 	}
 
-	/** Stores the field values ([{PARAM_NAME, VALUE}]) as a new value map of the template; its id. */
+	/**
+	 * Stores the field values ([{PARAM_NAME, VALUE}]) as a new value map of the template; its id.
+	 * A PARAM_NAME means the template's own field of that name if it has one.
+	 */
 	public static Long addFieldValues(long templateId, JSONArray fieldValues, Long accountId) throws Exception {
 		DataObject dataObject = new WritableDataObject();
 		Row map = new Row("ADSTemplateValueMap");
@@ -95,17 +147,20 @@
 		dataObject.addRow(map);
 		// The map row's id is read before anything is stored and set on each value row; the id to
 		// return is read from the DataObject that the add call gives back.
-		addValueRows(dataObject, map.get("FIELD_VALUE_MAP_ID"), fieldValues);
+		addValueRows(dataObject, templateId, map.get("FIELD_VALUE_MAP_ID"), fieldValues);
 		dataObject = CommonUtil.getPersistenceLite().add(dataObject);
 		return (Long) dataObject.getFirstRow("ADSTemplateValueMap").get("FIELD_VALUE_MAP_ID");
 	}
 
-	/** Replaces the field values of the value map. */
+	/**
+	 * Replaces the field values of the value map. A PARAM_NAME is resolved for the template as in
+	 * addFieldValues.
+	 */
 	public static void updateFieldValues(Long templateId, Long valueMapId, JSONArray fieldValues) throws Exception {
 		DataObject dataObject = new WritableDataObject();
 		// The new rows are built first, so an unknown field throws before the old values are
 		// deleted; the delete and the add are separate calls.
-		addValueRows(dataObject, valueMapId, fieldValues);
+		addValueRows(dataObject, templateId, valueMapId, fieldValues);
 		CommonUtil.getPersistenceLite().delete(eq("ADSTemplateFieldValues", "FIELD_VALUE_MAP_ID", valueMapId));
 		CommonUtil.getPersistenceLite().add(dataObject);
 	}
@@ -115,46 +170,35 @@
 		// All definitions are loaded once so that each value row is matched without a query per
 		// row; every value row's component must have a definition here.
 		Map<Object, Row> definitions = new HashMap<>();
-		for (Row row : rows(CommonUtil.getPersistenceLite().get("ADSTemplateCompDefinition", (Criteria) null), "ADSTemplateCompDefinition")) {
-			definitions.put(row.get("UNIQUE_ID"), row);
+		for (Row definition : getDefinitions()) {
+			definitions.put(definition.get("UNIQUE_ID"), definition);
 		}
 		JSONArray values = new JSONArray();
 		for (Row row : rows(CommonUtil.getPersistenceLite().get("ADSTemplateFieldValues", eq("ADSTemplateFieldValues", "FIELD_VALUE_MAP_ID", valueMapId)), "ADSTemplateFieldValues")) {
 			Row definition = definitions.get(row.get("TEMPLATE_COMP_UNIQUE_ID"));
-			// A null VALUE is written as JSONObject.NULL so the key stays in the object, because
-			// org.json drops a key when it is put with null.
-			values.put(new JSONObject().put("PARAM_NAME", definition.get("PARAM_NAME")).put("DATA_TYPE", definition.get("DATA_TYPE")).put("FIELD_ID", definition.get("UNIQUE_ID")).put("VALUE", row.get("VALUE") == null ? JSONObject.NULL : row.get("VALUE"))
-					.put("TEMPLATE_COMP_UNIQUE_ID", row.get("TEMPLATE_COMP_UNIQUE_ID")));
+			values.put(toField(definition, row.get("VALUE")));
 		}
 		return values;
 	}
 
 	/** The fields of the template with their default values: [{PARAM_NAME, DATA_TYPE, FIELD_ID, VALUE, TEMPLATE_COMP_UNIQUE_ID}]. */
 	public static JSONArray getDefaultFieldValues(Long templateId) throws Exception {
-		List<Object> componentIds = new ArrayList<>();
-		// One query per extension of the template and one per extension's mappings; a component
-		// mapped more than once is listed more than once.
-		for (Row extension : rows(CommonUtil.getPersistenceLite().get("ADSTemplateCompExtended", eq("ADSTemplateCompExtended", "TEMPLATE_ID", templateId)), "ADSTemplateCompExtended")) {
-			for (Row mapping : rows(CommonUtil.getPersistenceLite().get("ADSTemplateCompMapping", eq("ADSTemplateCompMapping", "TEMPLATE_COMPONENT_ID", extension.get("TEMPLATE_COMPONENT_ID"))), "ADSTemplateCompMapping")) {
-				componentIds.add(mapping.get("TEMPLATE_COMP_UNIQUE_ID"));
-			}
-		}
+		Set<Object> componentIds = getTemplateComponentIds(templateId);
 		JSONArray values = new JSONArray();
 		// A template without mapped components returns an empty array without querying the
 		// definitions.
 		if (componentIds.isEmpty()) {
 			return values;
 		}
-		// The IN query returns each definition once, so repeated component ids in the list still
-		// give one entry per field.
+		// The IN query returns each definition once, so there is one entry per field however often
+		// its component is mapped.
 		DataObject definitions = CommonUtil.getPersistenceLite().get("ADSTemplateCompDefinition", new Criteria(Column.getColumn("ADSTemplateCompDefinition", "UNIQUE_ID"), componentIds.toArray(), QueryConstants.IN));
 		DataObject defaults = CommonUtil.getPersistenceLite().get("ADSTemplateCompDefaultValues", (Criteria) null);
 		for (Row definition : rows(definitions, "ADSTemplateCompDefinition")) {
 			// The default is looked up among all the loaded default rows; a missing row or a null
 			// SERVER_VALUE gives JSONObject.NULL.
 			Row value = defaults.getRow("ADSTemplateCompDefaultValues", eq("ADSTemplateCompDefaultValues", "PARAM_NAME", definition.get("PARAM_NAME")));
-			values.put(new JSONObject().put("PARAM_NAME", definition.get("PARAM_NAME")).put("DATA_TYPE", definition.get("DATA_TYPE")).put("FIELD_ID", definition.get("UNIQUE_ID")).put("TEMPLATE_COMP_UNIQUE_ID", definition.get("UNIQUE_ID"))
-					.put("VALUE", value == null || value.get("SERVER_VALUE") == null ? JSONObject.NULL : value.get("SERVER_VALUE")));
+			values.put(toField(definition, value == null ? null : value.get("SERVER_VALUE")));
 		}
 		return values;
 	}
